Let the screen that opens the terminal flow redirection choose how far back the stack is cleared when the redirection moves on. Today only the redirection screen itself is removed, so everything that led to it stays behind the next screen. Pressing back from the terminal code can therefore return the user to a screen the opener considers finished. The opener should be able to name, in an optional navigation argument, a destination to remove along with everything above it. Without that argument nothing changes, and the redirection screen must never stay on the back stack, even if the named destination is not there.

All three navigations out of this fragment, in navigateToNext, navigateToEditTerminal and navigateToTerminalCode, pass the same redirectionNavOptions. That value is a property built once, and it contains a single rule: popUpTo(R.id.terminalFlowRedirectionFragment) with inclusive = true. The fragment disappears from the back stack whenever it hands over, and whatever lay below it stays.

That fixed rule is the limitation. Whether the screens below are still useful depends on who opened the redirection, and only the opener knows that. One opener may want the user to be able to step back into its own screen. Another may regard its screen as done once the terminal code appears. The opener cannot express this today, because the id in popUpTo is hard-coded and the navigation happens here rather than in the opener.

I want the choice to travel with the navigation arguments, since the fragment already gets its input from there. The key is a public constant, ARG_POP_UP_TO_ID, and its value is an Int destination id that is read directly from the arguments bundle. Adding a property to TerminalFlowRedirectionArgs would look neater, but that class is probably generated from the navigation graph, so it would need a change elsewhere. The key is a plain string, so the graph can still declare an argument of the same name later.

The options can no longer be a property initialised with the fragment, because arguments are not attached while the fragment is being constructed. I turn redirectionNavOptions into a function that runs at the moment of navigation and takes the NavController. It needs the controller to inspect the back stack, and each of the three methods then looks the controller up once and uses it for both purposes.

The important edge case is a requested id that is not on the back stack. As the Navigation library behaves, popUpTo with an unknown destination pops nothing, so the redirection fragment would stay behind and pressing back would land on it again. I therefore check the id first with getBackStackEntry, which throws IllegalArgumentException when the destination is absent, and I fall back to R.id.terminalFlowRedirectionFragment in that case. I catch only that exception type, so other failures still surface. An id that belongs to a different NavController, such as an outer one, is treated as absent in the same way.

Take a back stack of home, ticket editor and redirection, where the opener passes the id of the ticket editor. Under the present lines the argument has no effect: the redirection is popped, and the terminal code sits on top of home and ticket editor. Under the new lines popUpTo receives the ticket editor id with inclusive = true, so both the editor and the redirection go, and back from the terminal code leads to home. If the opener passes an id that is not in that stack, the result is home, ticket editor and terminal code, exactly as today.

When the argument is missing, getInt returns its default, which is R.id.terminalFlowRedirectionFragment. The check and the fallback then both yield that same id, so the options equal the ones used today whatever the check says. Existing openers need no change. I use requireArguments rather than a null-safe read because the ticket and its flow are themselves required arguments, so a redirection without any arguments is already unusable.

I apply the option to all three navigations instead of only to the terminal code. The opener supplies the ticket flow, so it can probably tell which step the redirection leads to, and a rule that held for one target only would be harder to explain. The removal is always inclusive, which suits an opener that passes its own id. An opener that wants to keep a screen has to name the destination just above it. If a destination occurs several times on the stack, the most recent occurrence is the one that counts.

The comment at the top of the file describes back stack handling, so it should mention the new argument, and the KDoc on the options should explain the fallback. Tests should pin down three cases with a test NavController: no argument removes only the redirection, an id on the stack removes that destination and everything above it, and an unknown id still removes the redirection. Running the second case for each of the three navigations would confirm that they share the rule.

@@ -3,10 +3,13 @@
  * navigation arguments to its base class and handles the step callbacks. Board and multiplier
  * steps throw, because they are not valid here. Summary steps lead either to terminal editing or
  * to the terminal code screen. Every navigation pops this fragment inclusively, so it never
- * remains on the back stack.
+ * remains on the back stack. The opening screen can pass an optional argument to have a
+ * destination further down the back stack removed as well.
  */
 package cz.garrimex.loterie.terminalbet.flow.redirection
 
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -34,13 +37,28 @@
 
     /**
      * Shared by all three navigations, so leaving this screen always removes it from the back
-     * stack.
+     * stack. A destination requested by [ARG_POP_UP_TO_ID] that is not on the back stack is
+     * ignored, because popping up to it would remove nothing and leave this fragment behind.
      */
-    private val redirectionNavOptions = navOptions {
-        popUpTo(R.id.terminalFlowRedirectionFragment) {
-            inclusive = true
+    private fun redirectionNavOptions(navController: NavController): NavOptions {
+        val ownId = R.id.terminalFlowRedirectionFragment
+        val requestedId = requireArguments().getInt(ARG_POP_UP_TO_ID, ownId)
+        val popUpToId = if (navController.isOnBackStack(requestedId)) requestedId else ownId
+        return navOptions {
+            popUpTo(popUpToId) {
+                inclusive = true
+            }
         }
     }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry() has no nullable variant, it throws for a missing destination.
+            false
+        }
 
     override fun onBoardStep(ticketFlow: TicketFlow) {
         // error() throws IllegalStateException, which crashes the flow if a board step ever
@@ -64,16 +82,28 @@
 
     override fun navigateToNext(ticketFlow: TicketFlow) {
         val directions = TicketFlowDirections.toNext(ticketFlow)
-        findNavController().navigateWithOptions(directions, redirectionNavOptions)
+        val navController = findNavController()
+        navController.navigateWithOptions(directions, redirectionNavOptions(navController))
     }
 
     private fun navigateToEditTerminal(editFlow: TicketFlow) {
         val directions = TicketFlowDirections.toEditTerminal(editFlow)
-        findNavController().navigateWithOptions(directions, redirectionNavOptions)
+        val navController = findNavController()
+        navController.navigateWithOptions(directions, redirectionNavOptions(navController))
     }
 
     private fun navigateToTerminalCode() {
         val directions = TicketFlowDirections.toTerminalCode()
-        findNavController().navigateWithOptions(directions, redirectionNavOptions)
+        val navController = findNavController()
+        navController.navigateWithOptions(directions, redirectionNavOptions(navController))
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the id of a destination that is removed from the back stack,
+         * together with everything above it, when the redirection navigates on. Only this fragment
+         * is removed when the argument is missing.
+         */
+        const val ARG_POP_UP_TO_ID = "popUpToId"
     }
 }
